The delivery order detail keeps goods comments and rider comments in one shared list, told apart only by a text code ("0" for goods, "1" for the rider). Any screen that wants to show just one kind has to repeat that filtering and remember the magic strings. It also has to handle a missing list or a missing type itself. The detail object should be able to hand out the goods comments or the rider comments directly, with the two type codes named once. Existing access to the full comment list must keep working unchanged.

Today `DeliveryOrderDetailBean` exposes the comments only through `getOrderTakeComment`, which returns the stored list as it is, and that may be null. Each `OrderTakeCommentBean` carries a `commentType` string. According to its field comment, "0" marks a goods comment and "1" a rider comment, and the javadoc tells readers to compare with `"0".equals` or `"1".equals`. So the knowledge of what the codes mean lives only in a trailing comment and a javadoc. Every consumer that wants one kind of comment has to write its own loop with hard-coded literals.

I know the detail activity passes the whole comment list to its adapter. Any split by type probably happens further down, in each place that needs it. That is exactly the repeated, literal-laden filtering that belongs with the bean. The bean is the one place that documents the encoding.

I want three things. The first is named constants for the two type codes on `OrderTakeCommentBean`. The second is a small predicate on a comment that answers whether it has a given type. The third is filtering methods on `DeliveryOrderDetailBean`: a general `commentsOfType(String)` plus two convenience methods, `goodsComments()` and `riderComments()`. The general one keeps the door open if the server adds another code later, and the two named ones cover the cases the field comment lists.

Naming matters here because these beans are likely turned into and out of JSON by a field- or getter-based mapper. I avoid the `get` and `is` prefixes on the new no-argument methods. That way a getter-scanning serializer does not pick up `goodsComments` or `riderComments` as extra properties, and the payload shape stays exactly as it is. The predicate `hasType` takes an argument, so it is not a bean getter either. The constants are `static final`, so neither Java serialization nor common JSON mappers treat them as instance state. `Serializable` still holds for the whole tree, because no new instance field appears.

The filtering methods always return a fresh `ArrayList`, never the stored list and never null. When `orderTakeComment` is null the result is an empty list. Callers can iterate without a guard, and they can sort or trim the result without disturbing the stored comments. Null elements in the list are skipped rather than dereferenced.

`hasType` returns true only for a non-null argument equal to `commentType`. That has two results: a comment whose `commentType` is null matches nothing, and asking for type null yields an empty result. This matches the existing advice that `"0".equals` gives false on null. It needs `java.util.ArrayList`, which is a new import alongside `List`.

Take, for example, a comment list holding three entries with types "0", "1" and null. Today `getOrderTakeComment()` returns all three, and the caller must filter them itself. After the change it still returns all three. `goodsComments()` returns a new list holding only the first entry, and `riderComments()` returns only the second. The entry with a null type appears in neither. If the comment list was never set, `getOrderTakeComment()` still returns null as before, while `goodsComments()` and `riderComments()` each return an empty list. `commentsOfType("2")` on the three-entry list returns an empty list.

I also update the `commentType` javadoc so that it points at the constants and `hasType` rather than only the literal comparison. The old advice stays true, but it would otherwise read as the only way.

Nothing existing changes behaviour. Getters, setters, field names and types are untouched, so the activity, the evaluation screen and both adapters compile and receive the same values. A test should cover these cases:
- a mixed list splits correctly and keeps the original order within each kind;
- a null list gives two empty, non-null results;
- null entries and null types are skipped;
- a filtered result is a new list, so clearing it leaves `getOrderTakeComment()` unchanged;
- a round trip through the project's JSON mapper yields no extra properties.

@@ -8,6 +8,7 @@
 package com.brarera.user.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,38 @@
 
     public void setOrderTakeComment(List<OrderTakeCommentBean> orderTakeComment) {
         this.orderTakeComment = orderTakeComment;
+    }
+
+    /**
+     * Returns the comments whose commentType equals the given type, in list order. Gives an empty
+     * list when no comments are set; the result is a new list, so changing it leaves the stored
+     * comments alone.
+     */
+    public List<OrderTakeCommentBean> commentsOfType(String commentType) {
+        List<OrderTakeCommentBean> result = new ArrayList<OrderTakeCommentBean>();
+        if (orderTakeComment == null) {
+            return result;
+        }
+        for (OrderTakeCommentBean comment : orderTakeComment) {
+            if (comment != null && comment.hasType(commentType)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments on the goods, i.e. commentType "0".
+     */
+    public List<OrderTakeCommentBean> goodsComments() {
+        return commentsOfType(OrderTakeCommentBean.COMMENT_TYPE_GOODS);
+    }
+
+    /**
+     * Comments on the rider, i.e. commentType "1".
+     */
+    public List<OrderTakeCommentBean> riderComments() {
+        return commentsOfType(OrderTakeCommentBean.COMMENT_TYPE_RIDER);
     }
 
     public static class OrderTakeDetailBean implements Serializable {
@@ -235,7 +268,17 @@
     public static class OrderTakeCommentBean implements Serializable {
 
         /**
-         * Compared as text; read it with "0".equals or "1".equals, which also give false on null.
+         * commentType of a goods comment.
+         */
+        public static final String COMMENT_TYPE_GOODS = "0";
+        /**
+         * commentType of a rider comment.
+         */
+        public static final String COMMENT_TYPE_RIDER = "1";
+
+        /**
+         * Compared as text; read it with hasType and the constants above, or with "0".equals or
+         * "1".equals, all of which also give false on null.
          */
         private String commentType;//0商品评价 1配送员评价
         private String goodsImage;
@@ -256,6 +299,13 @@
             this.commentType = commentType;
         }
 
+        /**
+         * True when commentType equals the given type; false for a null type on either side.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(commentType);
+        }
+
         public String getGoodsImage() {
             return goodsImage;
         }
